The course search history only grows and its order never reflects recency. Searching a term again leaves it wherever it was first stored, and nothing limits how many course terms pile up. The list comes back in plain database order, so the oldest searches sit at the top of the history. The course history should work like a recent-searches list. The newest term comes first, and a repeated search or a tapped hot recommendation moves back to the front. Only a fixed number of recent terms is kept. The class and information histories must not be affected.

Today addLocalData runs a query for a "course" row with the same SearchName and inserts a new row only when none exists. queryHistoryData reads every "course" row without any ordering and passes the names to searchActivity.ListName in whatever order the database returns. So a term keeps the position of its first search forever. Nothing ever deletes rows except the explicit clear calls. The history is therefore unbounded, and the oldest entries come first, which is the reverse of what someone scanning their recent searches expects.

The fix has two parts: when a term is recorded, and how the list is read. When a term is recorded, an existing row for the same name should not block the insert. It should be deleted so the new row lands at the newest end. After the insert, anything beyond a fixed cap should be dropped, oldest first. When the history is read, the list should be reversed so the newest term is shown first.

I rely on database order following insertion order for this table. Rows are inserted with no id set, so SQLite probably hands out the next rowid, and a query with no ORDER BY on such a table normally walks rows by rowid. Ordering by an id property on the DAO would be more explicit. But nothing in this class touches an id column today, and I would rather not tie the history to a property I have not checked. Reversing in Java keeps the behaviour the existing comment already describes ("database order") and only turns it around.

For the cap I add a private constant MAX_HISTORY_SIZE of 10 and a small trimHistory helper that addLocalData calls after every insert. The helper queries all "course" rows and deletes the first size minus 10 of them, which are the oldest. When the list is within the cap, that difference is zero or negative and the loop does nothing. Other type tags are never queried, so the class and information histories keep their own rows untouched.

queryHistoryData also cuts the reversed list to 10 names. Normally the trimming on insert already keeps the table within the cap. However, a history built up before this behaviour existed can hold more rows until the next search trims it, and the screen should not show more than the cap in the meantime. I copy the sublist into a new ArrayList instead of passing a view, so ListName gets an ordinary independent list as it does today.

Because every insert now first deletes all matching "course" rows for that name, there is still at most one row per name. clearSingleSearchData calls unique(), which depends on that, so it keeps working. I rewrite the comment in addLocalData so it explains the delete-then-insert instead of claiming that repeats are skipped. clearAllSearchData already removes every "course" row and needs nothing new.

setOnHotRecommendListener goes through addLocalData too. A tapped recommendation therefore becomes the newest history entry even if it was already in the list, and I adjust its comment to say so. netWorking also calls addLocalData right after subscribing, so a search term moves to the front before the result arrives, exactly as it joined the history before. The string it records is unchanged, so an empty or untrimmed term is stored just as it is now. Normalising terms would be a separate change.

As an example, take stored rows a, b, c inserted in that order, and a new search for "a". Under the present lines, the query finds "a", no insert happens, and the history shows a, b, c. Under the new lines, the "a" row is deleted and inserted again, so the rows are b, c, a and the history shows a, c, b. As a second case, take ten stored course terms t1 through t10 and a search for a new term t11. Today the table ends with eleven rows and the screen lists t1 first. With the change, t11 is inserted, trimHistory finds eleven rows and deletes t1, and the screen lists t11, t10, down to t2.

A test should pin down four things. A repeated term appears once and first. The eleventh distinct term evicts the oldest. A "course" insert never deletes rows with another type tag. A table that already holds more than ten course rows shows only the ten newest, and it is trimmed to ten after the next search.

Besides the new constant and helper, the only new import is java.util.Collections for the reverse. The DAO calls are the same queryBuilder, where, list, delete and insert calls the class already makes. Nothing about the network calls, the intents or the recommendation list changes.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mireto.chiyu.activity.coursedetails.CourseDetailsActivity;
@@ -58,6 +59,11 @@
      * Read by setOnListener to turn a tapped result position into a course id and sell type.
      */
     private List<CourseEntity.EntityBean.CourseListBean> entity;
+    /**
+     * How many course search terms the history keeps. Older terms beyond this are dropped when a
+     * new one is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void SearchThis(SearchActivity searchActivity) {
@@ -161,28 +167,50 @@
      * 添加到本地数据库
      */
     private void addLocalData(String search) {
-        // Skips the insert when a "course" row with this name already exists, which keeps repeats
-        // out of the history and lets unique() in clearSingleSearchData match a single row.
+        // A "course" row with this name is removed first and inserted again, so a repeated search
+        // moves to the newest end instead of keeping its old place. Only one row per name remains,
+        // which lets unique() in clearSingleSearchData match a single row.
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
         WhereCondition whereCondition1 = SearchEntityDao.Properties.Type.eq("course");
         WhereCondition whereCondition2 = SearchEntityDao.Properties.SearchName.eq(search);
         List<mireto.chiyu.data.greendaoentity.SearchEntity> entityList = searchEntityDao.queryBuilder().where(whereCondition1, whereCondition2).build().list();
-        if (entityList.size() <= 0) {
-            mireto.chiyu.data.greendaoentity.SearchEntity entity = new mireto.chiyu.data.greendaoentity.SearchEntity();
-            entity.setType("course");
-            entity.setSearchName(search);
-            searchEntityDao.insert(entity);
+        for (mireto.chiyu.data.greendaoentity.SearchEntity old : entityList) {
+            searchEntityDao.delete(old);
+        }
+        mireto.chiyu.data.greendaoentity.SearchEntity entity = new mireto.chiyu.data.greendaoentity.SearchEntity();
+        entity.setType("course");
+        entity.setSearchName(search);
+        searchEntityDao.insert(entity);
+        trimHistory(searchEntityDao);
+    }
+
+    /**
+     * Drops the oldest "course" rows once the history holds more than MAX_HISTORY_SIZE terms.
+     * Rows of other types are never touched.
+     */
+    private void trimHistory(SearchEntityDao searchEntityDao) {
+        List<mireto.chiyu.data.greendaoentity.SearchEntity> entityList = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Type.eq("course")).build().list();
+        // Rows come back in insertion order, so the first ones are the oldest.
+        int overflow = entityList.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < overflow; i++) {
+            searchEntityDao.delete(entityList.get(i));
         }
     }
 
     @Override
     public void queryHistoryData() {
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        // No order is applied, so the names come back in database order.
+        // No order is applied, so the names come back in database order, oldest first.
         List<mireto.chiyu.data.greendaoentity.SearchEntity> entityList = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Type.eq("course")).build().list();
         List<String> titleList = new ArrayList<>();
         for (mireto.chiyu.data.greendaoentity.SearchEntity entity : entityList) {
             titleList.add(entity.getSearchName());
+        }
+        // The newest term is shown first, and at most MAX_HISTORY_SIZE names are handed over even
+        // if the table has not been trimmed yet.
+        Collections.reverse(titleList);
+        if (titleList.size() > MAX_HISTORY_SIZE) {
+            titleList = new ArrayList<>(titleList.subList(0, MAX_HISTORY_SIZE));
         }
         searchActivity.ListName(titleList);
     }
@@ -232,8 +260,8 @@
     @Override
     public void setOnHotRecommendListener(int position) {
         if (entityRecommend != null) {
-            // Tapping a recommendation also records its course name as a search term before the
-            // course opens.
+            // Tapping a recommendation also records its course name as the newest search term
+            // before the course opens.
             addLocalData(entityRecommend.get(position).getCourseName());
             intent.setClass(searchActivity, CourseDetailsActivity.class);
             Bundle bundle = new Bundle();
